The image processing event handler sees every run start and stop, but keeps nothing about them once a stop is handled. Code holding the handler cannot ask how many runs finished, how many were cut off by another start before any stop arrived, or how long the latest finished run took. The cut-off runs matter most, because they never get a stop record. Make these three figures readable from the handler, covering every run it has seen, with the duration in whole milliseconds and -1 until a run finishes. What is sent to analytics must stay exactly as it is.

The handler's only memory of a run is currentProcessingEvent. A start puts a new ProcessingEvent there, a stop fills it with the result, records it and sets the field back to null. After that the handler holds nothing to say a run ever took place. The pieces needed to answer simple questions about runs pass through these two methods, and they are dropped as soon as the analytics record has been made.

The gap is widest for overlapping starts. The comment in onProcessingStarted already admits that a second start before any stop replaces the open event, so the earlier run never gets a stop record. That replacement is silent: the assignment simply overwrites the field. Yet this is the one place that knows for certain that a run is being abandoned, because a non-null currentProcessingEvent at that moment means exactly that. Counting it there costs one comparison.

The handler is the right home for the figures because it is already reachable: EventSubscribers holds it in a public field named imageProcessingHandler. A few getters are therefore enough, with no new event and no constructor change, so the provider that calls new ImageProcessingEventHandler(busProvider.get()) keeps compiling. The alternative the code suggests is to put the figures on the ProcessingEvent, or to send an extra record for an abandoned run. I reject both, since either would alter what the analytics side receives, and whatever consumes those records probably relies on one start and at most one stop per run.

I also considered making the counts belong to one processor and clearing them when a new one is created. That goes wrong at the boundary: a run left open under the old processor would be counted as cut off or finished under the new one. Counting over the handler's whole life has no such boundary, and a caller who wants figures for a period can subtract two readings. The getter comments have to state this scope plainly.

Take a start followed by a stop 250,000,000 nanoseconds later. Today the stop leaves the field null and nothing else behind. With the change, the finished count goes from 0 to 1, the cut-off count stays 0 and the last duration reads 250. A second stop straight after finds no open event, so it skips the block as it does now, and all three figures keep their values.

Now take a start at 0 ms, another at 100 ms and one stop at 400 ms. Today the first event is overwritten and lost without a trace. With the change, the second start finds an open event and raises the cut-off count to 1, then restarts the clock. The stop raises the finished count to 1 and gives 300, not 400, because the duration belongs to the event that is being closed. If the stop really came from the first run, the handler cannot tell; it already attributes the result to the open event, and the figures follow that same choice.

For the clock I use System.nanoTime(), since the wall clock can be moved while a run is in progress and would then give a nonsensical duration. I read it on entering the stop block, so the time spent filling and recording the event is not charged to the run. The count and duration are updated only after the event has been recorded and cleared, so a stop that fails partway and leaves the event open is not reported as finished. The value -1 for "nothing finished yet" is needed because 0 is a legitimate result for a run shorter than a millisecond.

Events may well be posted from a background thread while some other thread reads the figures, so the three readable fields are volatile. Only the handler methods write them, and those already depend on starts and stops arriving in order, so I do not need atomic counters. I write the duration before the finished count, so a reader who sees the first finished run and then asks for its duration does not get -1. The start time needs no such treatment because only the handler methods touch it.

A test should pin down the initial values 0, 0 and -1, then the plain start and stop, the double start with one stop, and the duplicate stop. For the duration it should only assert that the value is not negative after a finished run, as exact milliseconds would make it flaky. A run that is still open counts in neither figure until a stop or another start settles it, and that deserves a case too. The opening comment of the file also needs a sentence on the new figures.

@@ -3,7 +3,8 @@
  * makes a fresh ProcessingStats, and onProcessingStarted opens a ProcessingEvent and records the
  * start. onProcessingStopped fills that same event with the result, records the stop and clears
  * it. The stats object and the open event are shared by these methods, so they rely on the order
- * created, started, stopped, destroyed.
+ * created, started, stopped, destroyed. The handler also counts finished and cut-off runs and times
+ * the latest finished one, so that code holding it can read these figures back.
  */
 package com.cyvaren.mobile.sdk.appstats;
 
@@ -34,6 +35,14 @@
     private com.cyvaren.mobile.sdk.stats.ProcessingEvent currentProcessingEvent = null;
     private IBus _bus;
 
+    /** System.nanoTime() at the start of the open run; only meaningful while a run is open. */
+    private long currentRunStartNanos;
+
+    // Written only by the event methods below; volatile so that other threads can read them.
+    private volatile int finishedRunCount = 0;
+    private volatile int unfinishedRunCount = 0;
+    private volatile long lastFinishedRunMillis = -1;
+
     @Inject
     public ImageProcessingEventHandler(IBus bus) {
         _bus = bus;
@@ -55,6 +64,11 @@
 
     @Subscribe
     public void onProcessingStarted(ProcessingStartedEvent processingStarted) {
+        if (currentProcessingEvent != null) {
+            // The open run is about to be replaced and can no longer finish.
+            unfinishedRunCount++;
+        }
+        currentRunStartNanos = System.nanoTime();
         currentProcessingEvent = new com.cyvaren.mobile.sdk.stats.ProcessingEvent();
         currentProcessingEvent.setInputImageId(processingStarted.image.getImageID());
         // Uses the stats created by onProcessorCreated. A second start before any stop replaces
@@ -66,6 +80,8 @@
     public void onProcessingStopped(ErrorImageResult imageResult) {
         // A stop with no open run is ignored, so a duplicate stop records nothing.
         if (currentProcessingEvent != null) {
+            // Taken first, so that filling and recording the event does not count as run time.
+            long elapsedNanos = System.nanoTime() - currentRunStartNanos;
             currentProcessingEvent.setResultMessage(imageResult.message);
             currentProcessingEvent.setResultCode(imageResult.error.getErr());
             Image image = imageResult.image;
@@ -77,6 +93,33 @@
             }
             processingStats.record(AppStatsEventIDType.APP_STATS_IMG_PROCESSING_STOP_EVENT, currentProcessingEvent);
             currentProcessingEvent = null;
+            // The duration goes first, so that a reader who sees the new count also finds it set.
+            lastFinishedRunMillis = elapsedNanos / 1000000L;
+            finishedRunCount++;
         }
     }
+
+    /**
+     * Returns how many processing runs got a stop, over the whole life of this handler and across
+     * all processors.
+     */
+    public int getFinishedRunCount() {
+        return finishedRunCount;
+    }
+
+    /**
+     * Returns how many processing runs were cut off by another start before any stop arrived, over
+     * the whole life of this handler. A run that is still open is not included.
+     */
+    public int getUnfinishedRunCount() {
+        return unfinishedRunCount;
+    }
+
+    /**
+     * Returns the time between start and stop of the latest finished run in whole milliseconds, or
+     * -1 if no run has finished yet.
+     */
+    public long getLastFinishedRunMillis() {
+        return lastFinishedRunMillis;
+    }
 }
